A recruitment demand extension records pause, start and revoke details as separate fields: reason, time, operator, scheme, and the resume count before a pause. Callers must set four or five values one by one for each event. It is easy to leave one out, or to forget the time. Nothing answers the plain question of whether a demand is currently paused or has been revoked. Each caller has to compare the pause and start times itself. I want one-call ways to record a pause, a start and a revoke, plus simple checks for the paused and revoked states.

Today the class is a flat property bag. Every lifecycle detail has its own getter and setter over a named key. A pause is spread over `stopBillReason`, `stopBillDate`, `stopBillUser`, `stopBillScheme` and `beforeStopRecNum`. A start is spread over `startBillReason`, `startBillDate`, `StartBillScheme` and `startBillUser`. A revoke is `revokeDate` plus `revokeUser`. None of the setters knows about the others, so recording one event takes a run of separate calls.

This leaves two gaps. The first is that recording is fragile. A caller that sets the reason and user but forgets the date leaves an event that later code cannot place in time. The second is that the question every screen and service cares about, "is this demand paused right now", has no answer in the class. The fields are there, but the comparison between the last pause time and the last start time is left to each caller. Callers will probably get the equal-time and never-started cases slightly differently from one another.

I am adding three recording helpers and two state checks, all built on the existing accessors. They sit next to the fields they touch. The pause helper goes after the pause scheme accessors, the revoke helper and its check go after the revoke user, and the start helper goes after the start user. The paused check goes right after the start date accessors, because it reads both timestamps.

The pause helper takes a reason, a `java.sql.Timestamp`, a `PersonInfo`, the int scheme and the resume count, and passes each through the matching setter. I keep the scheme as an int here and as a String in the start helper. The existing comment on `getStopBillScheme` already warns that the two schemes are not interchangeable, and the helpers must not blur that. The resume count is passed straight to `setBeforeStopRecNum`. That keeps the existing remark true: the field is stored exactly as received and is never derived from resume records.

The one piece of policy in the helpers is the missing time. If the caller passes null for the date, the pause and start helpers stamp `new java.sql.Timestamp(System.currentTimeMillis())` and the revoke helper stamps `new java.util.Date()`. I chose this over throwing for two reasons. The class has no exception handling anywhere, and "record it now" is what nearly every caller means. The plain setters stay untouched, so a caller that really wants to store null can still do so through them.

For the paused check I compare only the two timestamps. A demand counts as paused when `stopBillDate` is set and either there is no `startBillDate` or the stop time is strictly after the start time. Strictly after means a stop and a start with the same timestamp count as not paused. My reasoning is that a start recorded at the same instant is taken as the later action, which seems the safer reading. I do not fold the revoke date into this check. That would mix the `java.util.Date` and `Timestamp` kinds that the existing comment on `getStopBillDate` keeps apart. Revoked is a separate state, and a caller can ask for it on its own. I extend that comment so it says the paused check stays within Timestamps.

The revoked check is simply whether `revokeDate` is set. It relies on `getDate` returning null for a key that was never stored. That is probably how the inherited store behaves for an absent key, but it still has to be checked against `ObjectBaseInfo`. The same assumption applies to `getTimestamp` in the paused check.

Here are two worked examples. Say a demand has `stopBillDate` of 2024-03-01 10:00:00 and no start date. Under the present lines a caller only gets two raw values, one of them null, and must decide for itself. Under the new lines the paused check returns true. Now a start is recorded at 2024-03-05 09:00:00. The stop time is not after the start time, so the check returns false. If a second pause is then recorded with a null date, the helper stamps the current time. That time is after the 2024-03-05 start, so the check returns true again without the caller supplying any time at all.

Nothing existing changes behaviour. Every getter and setter keeps its key, its type and its body. That includes the capital-S `StartBillScheme` key, which the start helper reaches only through `setStartBillScheme`, so it never has to spell the raw key. `RecuritmentDemandExtendInfo` extends this class and gains the new public methods by inheritance. Its existing uses compile and behave as before. The stored format is untouched, because the helpers write only keys that already exist, with the types they already have.

The header comment currently describes the class as pure storage with per-field accessors. Once the helpers exist that is incomplete, so I add a sentence there about the one-call recording helpers and the paused and revoked checks. The remark on independent staffing counts and the one on the QR code and its state are unaffected. I do not touch those fields.

A test should check several things. The pause helper writes all five pause fields. With a null date it writes a non-null timestamp close to the current time. It leaves the start fields alone. The paused check should return false on a fresh object, true after a pause alone, and false after a later start. It should also return false when the stop and start timestamps are equal, and true when a pause follows a start. The revoked check should flip from false to true after the revoke helper runs, whether it is given an explicit date or null.

I considered making the helpers return `this` for chaining. The existing setters all return void, though, and keeping the same shape fits the class better. I also considered clearing the stop fields on start. I rejected that because the pause reason and operator are history that screens probably still show after a demand is restarted.

@@ -4,7 +4,9 @@
  * records pause, start and revoke details such as reason, time, operator and scheme where present.
  * It also holds staffing counts, the recruitment business type, a QR code and that code's state.
  * Object references are stored whole and cast on read, while the QR code state is kept as an int
- * and rebuilt through QRCodeState.getEnum.
+ * and rebuilt through QRCodeState.getEnum. Helpers record a whole pause, start or revoke in one
+ * call, stamping the current time when none is given, and report whether the demand is paused or
+ * revoked.
  */
 package com.dornemex.shr.recuritment;
 
@@ -54,7 +56,8 @@
     public java.sql.Timestamp getStopBillDate()
     {
         // Pause and start times are Timestamps, while revokeDate is a plain java.util.Date read
-        // with getDate, so the two kinds of value use different accessors.
+        // with getDate, so the two kinds of value use different accessors. The paused check below
+        // therefore compares only the pause and start Timestamps and never the revoke date.
         return getTimestamp("stopBillDate");
     }
     public void setStopBillDate(java.sql.Timestamp item)
@@ -86,6 +89,18 @@
         setInt("stopBillScheme", item);
     }
     /**
+     * Records a pause in one call: reason, time, operator, scheme and the resume count on that day.
+     * A null date is replaced by the current time so the pause can always be placed in time.
+     */
+    public void recordStop(String reason, java.sql.Timestamp date, PersonInfo user, int scheme, int resumeNum)
+    {
+        setStopBillReason(reason);
+        setStopBillDate(date != null ? date : new java.sql.Timestamp(System.currentTimeMillis()));
+        setStopBillUser(user);
+        setStopBillScheme(scheme);
+        setBeforeStopRecNum(resumeNum);
+    }
+    /**
      * Object: 招聘需求拓展 's 上一次暂停我这那一天的简历数量 property 
      */
     public int getBeforeStopRecNum()
@@ -118,6 +133,21 @@
     public void setRevokeUser(PersonInfo item)
     {
         put("revokeUser", item);
+    }
+    /**
+     * Records a revoke in one call. A null date is replaced by the current time.
+     */
+    public void recordRevoke(java.util.Date date, PersonInfo user)
+    {
+        setRevokeDate(date != null ? date : new java.util.Date());
+        setRevokeUser(user);
+    }
+    /**
+     * Tells whether the demand has been revoked, that is whether a revoke date is stored.
+     */
+    public boolean isRevoked()
+    {
+        return getRevokeDate() != null;
     }
     /**
      * Object: 招聘需求拓展 's 需求编制 property 
@@ -226,6 +256,20 @@
         setTimestamp("startBillDate", item);
     }
     /**
+     * Tells whether the demand is currently paused: a pause time is stored and it is strictly
+     * later than the last start time, or no start has been recorded. Equal times count as started.
+     */
+    public boolean isStopped()
+    {
+        java.sql.Timestamp stop = getStopBillDate();
+        if (stop == null)
+        {
+            return false;
+        }
+        java.sql.Timestamp start = getStartBillDate();
+        return start == null || stop.after(start);
+    }
+    /**
      * Object: 招聘需求拓展 's 启动方案 property 
      */
     public String getStartBillScheme()
@@ -248,6 +292,17 @@
     public void setStartBillUser(PersonInfo item)
     {
         put("startBillUser", item);
+    }
+    /**
+     * Records a start in one call: reason, time, operator and scheme. The pause fields are kept as
+     * history. A null date is replaced by the current time.
+     */
+    public void recordStart(String reason, java.sql.Timestamp date, PersonInfo user, String scheme)
+    {
+        setStartBillReason(reason);
+        setStartBillDate(date != null ? date : new java.sql.Timestamp(System.currentTimeMillis()));
+        setStartBillUser(user);
+        setStartBillScheme(scheme);
     }
 
 public BOSObjectType getBOSType() {
